In the parameter preview, a row whose key is currently mocked looks exactly like a row that is not. The only clue is whether the mock column has text, and in a long list of keys it is easy to miss which values are being overridden. Mocked rows should stand out at a glance: the row, its key and its mock value should be visibly marked. A row that shows no mock, including the header, must look as it did when inflated. This must stay correct when rows are recycled and when the values refresh.

Today `bindKey` fills three text views for a key: the key itself, the real value looked up through `ParamRegistry` and then `ConstRegistry`, and the mock value from `MockParamStore.getMockValue`. When there is no mock, the mock cell is set to null and stays blank. That blank cell is the only difference between an overridden parameter and an ordinary one. Nothing about the row's background, the key's weight or the colour of the mock value changes. When someone is testing rules with a handful of mocks among many parameters, they have to scan the mock column line by line to find them.

The fix I want is a visual marker tied to the same lookup `bindKey` already does. If `getMockValue` returns something non-null, the row gets a translucent tint, the key turns bold and the mock value gets a stronger text colour. Otherwise everything goes back to how the layout was inflated. I use the non-null test because that is exactly the condition that makes the mock cell show text. The highlight and the visible value can then never disagree. A store entry whose value is null shows a blank cell and no highlight, just as it shows a blank cell today.

The main difficulty is recycling. These holders are reused by the adapter. One holder may show a mocked key, then an unmocked key, then become the header through `showPlaceholder`. Any styling I apply has to be undone on every path, or a tint would leak onto rows that do not deserve it. So the styling goes into one private helper that always sets all three properties in both branches, never just the "on" side. `bindKey` calls it with the mock check. `showPlaceholder` calls it with false, the same way it already clears the click listener so a recycled row does not keep reacting to its old key.

To "go back" I need to know what the row looked like before I touched it. Hard-coding a white background or black text would break any theme or selector the layout defines. Instead the constructor records three things once: the item view's background drawable, the mock view's `ColorStateList`, and the key view's typeface. It stores them in final fields. The reset branch restores exactly those. `setBackground` with the saved drawable brings back whatever the layout had, even if it was null. `setTextColor` with the saved list keeps any state-dependent colours. `setTypeface` with the saved typeface undoes the bold. For bold I call `setTypeface(defaultKeyTypeface, Typeface.BOLD)`. That derives the bold style from the original face rather than swapping in a different family, and it also handles a null default face.

I considered two other options. One is tinting only the mock cell, but the key is what people read first, so marking the whole row and the key is more useful. The other is prefixing the key text with a marker character. That would change the key text the text view shows, though `getKey()` and the click listener use the stored key rather than that text, so I keep the visual marker out of the text entirely. Highlighting only when the mock differs from the real value is also tempting. However, a mock equal to the real value is still an active override that will keep pinning the value when the real one changes. It should be marked too.

The colours are two named constants: a translucent orange for the background, 0x33FF9800, and an opaque darker orange for the mock text, 0xFFE65100. The translucent background keeps the text readable on light layouts. Naming the constants keeps the helper readable and the values easy to adjust later.

The refresh timer interacts with this. `startRefresh` hands ticks to `RefreshConsumer` every five seconds. That consumer probably rebinds the row through `bindKey` with the current key, and this still has to be checked. If it does, a mock added or removed while the list is open will also switch the highlight on or off within one tick, with no further change needed. If it instead updates the text views directly, the highlight would lag until the next bind. That would be worth following up, but it does not affect correctness of the bind paths.

Two examples. Take a key "user_level" with a real value of 1 and a mock of 3. Today the row shows "user_level", "1" and "3" in the layout's normal styling, indistinguishable from its neighbours. With the new lines the same three strings appear, but the row background is the translucent orange, "user_level" is bold and "3" is dark orange. Now take a key "channel" with a real value of "store" and no mock. Today and after the change the row shows "channel", "store" and a blank cell, in the inflated styling. If that holder had just shown "user_level", the helper's false branch restores the saved background, colours and typeface, so nothing carries over.

The rest stays as it is. The header still shows "key", "真实值" and "mock值" and now also has its styling reset. The click listener handling, the registry lookup order and the refresh timer are unchanged. The constructor signature is untouched, so the adapter's `new ParamsPreviewViewHolder(inflate)` and its calls to `bindKey`, `showPlaceholder`, `startRefresh` and `stopRefresh` all behave as before apart from the new look. The imports needed are `ColorStateList`, `Typeface` and `Drawable` from the Android framework. The file's top comment should mention that mocked rows are highlighted and that the header resets the look.

A test should bind a holder to a mocked key, then rebind it to an unmocked key, and check that the background, key typeface and mock text colours equal the originals. It should then bind it to a mocked key and call `showPlaceholder`, expecting the same restoration. A third case checks the positive side: after binding a mocked key the key typeface is bold and the mock text colour is the highlight colour.

@@ -1,11 +1,16 @@
 /*
  * One row of the parameter preview: key, real value and mock value. bindKey fills a data row by
  * looking the key up in the registries and in MockParamStore, and showPlaceholder turns the row
- * into the column header. startRefresh and stopRefresh manage a five-second timer that hands ticks
+ * into the column header. Rows whose key currently has a mock value are highlighted; unmocked rows
+ * and the header keep the look the layout was inflated with. startRefresh and stopRefresh manage a
+ * five-second timer that hands ticks
  * to RefreshConsumer; the adapter starts the timer on attach and stops it on detach.
  */
 package com.bytedance.ruler.debug.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,16 @@
     private boolean isHeader;
     private Disposable refreshDisposable;
 
+    private static final int MOCK_ROW_BACKGROUND = 0x33FF9800;
+    private static final int MOCK_VALUE_TEXT_COLOR = 0xFFE65100;
+
+    /**
+     * Look of the row as inflated, restored whenever the row shows no mock.
+     */
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultMockTextColors;
+    private final Typeface defaultKeyTypeface;
+
     public final String getKey() {
         return this.key;
     }
@@ -53,6 +68,9 @@
         TextView textView3 = (TextView) this.itemView.findViewById(R.id.mock_value);
         Object c2 = MockParamStore.getMockValue(str);
         textView3.setText(c2 != null ? c2.toString() : null);
+        // The highlight follows the same check as the mock text, so a blank mock cell is never
+        // highlighted.
+        applyMockHighlight(c2 != null);
         // A new listener is made on every bind so that it carries the key this row currently
         // shows.
         this.itemView.setOnClickListener(new KeyClickListener(this, str));
@@ -70,6 +88,23 @@
         textView2.setText("真实值");
         TextView textView3 = (TextView) this.itemView.findViewById(R.id.mock_value);
         textView3.setText("mock值");
+        // A recycled mocked row must not keep its highlight once it becomes the header.
+        applyMockHighlight(false);
+    }
+
+    // Both branches set every property, so rebinding a recycled row never leaves stale styling.
+    private void applyMockHighlight(boolean mocked) {
+        TextView keyView = (TextView) this.itemView.findViewById(R.id.key);
+        TextView mockView = (TextView) this.itemView.findViewById(R.id.mock_value);
+        if (mocked) {
+            this.itemView.setBackgroundColor(MOCK_ROW_BACKGROUND);
+            keyView.setTypeface(this.defaultKeyTypeface, Typeface.BOLD);
+            mockView.setTextColor(MOCK_VALUE_TEXT_COLOR);
+        } else {
+            this.itemView.setBackground(this.defaultBackground);
+            keyView.setTypeface(this.defaultKeyTypeface);
+            mockView.setTextColor(this.defaultMockTextColors);
+        }
     }
 
     // Refreshes the shown values every 5 seconds on the main thread
@@ -90,5 +125,8 @@
 
     public ParamsPreviewViewHolder(View view) {
         super(view);
+        this.defaultBackground = view.getBackground();
+        this.defaultMockTextColors = ((TextView) view.findViewById(R.id.mock_value)).getTextColors();
+        this.defaultKeyTypeface = ((TextView) view.findViewById(R.id.key)).getTypeface();
     }
 }
